Repeated or overlapping label requests can leave the screen showing old data. Every call to getTags, getSmartLabel or refreshLabel starts its own background task at once, and whichever finishes last decides what the view shows, even if it was requested first. Tag results should reach the view in the order they were asked for, and so should smart label results, where a fetch and a refresh must not overlap. A burst of identical requests should not pile up redundant loads. Tag loading and smart label work should still run independently of each other.

Each of the three public methods creates a task and calls executeOnPool on it straight away. Nothing remembers that an earlier task of the same kind is still at work. When the background part ends, onTaskFinished checks that the activity is still there and not finishing, and then hands its list to mView. That check answers whether there is a screen to update, but not whether this result is still the one the screen should show.

The tag case is the simplest to picture. Say getTags is called, the user changes a card, and getTags is called again. The first task, A, may have read its data before the change, and the second, B, reads after it. Both are on the pool together, so B can finish first. The view then gets showTags with B's list, followed by showTags with A's list, and the older list stays on screen until something asks again.

Smart labels have the same weakness in a less obvious form, because two different tasks feed the same showSmartTags call. SmartLabelTask carries a list it fetched in the background, while RefreshSmartLabelTask recomputes first and calls getSmartLabels in onTaskFinished. If getSmartLabel is followed by refreshLabel and the fetch happens to end last, a list fetched before the recompute replaces the recomputed one. The refresh has done its work, yet the user sees the state from before it.

One remedy is to number the requests and discard a result when a newer one has already been shown. That is sound for two tag loads, but I don't trust it between a fetch and a refresh. The two read through different calls, and I can't assume from here that getSmartLabels returns a complete list while a fetch is still running. If it doesn't, discarding the late fetch would leave the view with the worse of the two lists. Running the tasks one after another avoids the question, because neither ever sees the other half done.

So I give the presenter two queues, mTagTasks and mSmartTasks, and let each run one task at a time. Tags and smart labels go to different view methods and run side by side today, so a single shared queue would make a smart label fetch wait for a tag load for no benefit. A fetch and a refresh do share mSmartTasks, since those are the two that can overwrite each other.

The queue is a plain ArrayList in which index 0 is the running task and everything behind it is waiting. The submit method adds the task and starts it only if it is alone. When a task finishes, it removes index 0 and starts whatever is then at the front. No separate running flag is needed that could drift away from the list.

Requests that repeat a waiting one can be dropped safely. A waiting task hasn't started, so whatever it reads will be read after the new request was made, and a second copy would only repeat the work. The running task can't stand in this way, because it may already have read its data, which is why the search in submit begins at index 1. With three quick getTags calls, today there are three loads at once and three showTags calls. With the queue the first runs, the second waits and the third is dropped, giving two loads and two showTags calls, the last from a load started after all three requests. This is a difference the view can notice: it may get fewer updates than there were calls, but the final one is current.

For the mixed case, getSmartLabel followed by refreshLabel gives a queue of SmartLabelTask then RefreshSmartLabelTask. The fetch is shown, then the recompute starts, then its list is shown. In the opposite order the fetch starts only after the refresh has been shown, so it reads recomputed data. The price is waiting time, as a fetch behind a refresh takes as long as both together. The loading dialog still goes up at the moment of the call, so the user sees it during the wait as well.

The order inside the shared onTaskFinished matters. The result has to be shown before the next task starts, because RefreshSmartLabelTask calls getSmartLabels while showing. Starting the next one first would let a new fetch run against that read, which is the overlap I want to rule out. It also covers a view that asks for another load from within showTags: the finishing task is still at index 0, so the new request waits and is started a moment later.

An activity that is gone or finishing must not stop the queue. The view update is skipped as it is now, but the front task is removed and the next one started in either case. Waiting work therefore still runs after the screen closes. I keep that on purpose, because today a requested refresh recomputes whether or not anyone is left to look at it, and dropping a waiting one could lose that recompute.

All three tasks now need the same finishing steps, and all three already repeat the same weak reference and isFinishing check. I move that into an abstract LabelViewTask, so each concrete task keeps its background work and says only how its result is shown. The explanation of the weak reference moves with the field. The arguments to mView stay as they are, including the false passed to showTags. The opening comment says that each public method starts a task, which stops being true, so it has to describe the queues.

The lists have no locking and rely on the UI thread. getSmartLabel already depends on that thread for its dialog, and onTaskFinished updates the view, so it must be there too. The callers of getTags and refreshLabel are probably on it as well, but that should be confirmed. The other thing to check is that SilentTask always reaches onTaskFinished, including when the background work goes wrong, since a task that never reports back would hold up its queue. None of the tasks is handed out by the presenter, so nobody outside can cancel one.

A test should hold the first background task open and make further calls. For tags, it should see that a second load doesn't start until the first has been shown, and that a third identical call adds nothing. For smart labels, it should check both orders of fetch and refresh, that the last showSmartTags call comes from the later request, and that a tag load still starts while smart label work is busy. One more case should finish the activity mid-task and confirm that the waiting task still runs while the view is left alone.

@@ -1,6 +1,8 @@
 /*
- * Loads label data for a LabelUIView off the UI thread. Each public method starts one SilentTask
- * on the pool. LabelTask builds a LabelModel for each stored tag with its cards, SmartLabelTask
+ * Loads label data for a LabelUIView off the UI thread. Each public method asks for one SilentTask
+ * on the pool. Tag loads and smart label work each have a queue that runs one task at a time, in
+ * request order, and a request is dropped if a task of its class is already waiting there.
+ * LabelTask builds a LabelModel for each stored tag with its cards, SmartLabelTask
  * fetches smart labels, and RefreshSmartLabelTask recomputes them before reading them back. Each
  * task does its data work through mActivity's app object. It hands the result to mView only if the
  * activity, held weakly by the task, still exists and is not finishing.
@@ -24,6 +26,9 @@
     private MCBaseActivity mActivity;
     private LabelUIView mView;
     private ArrayList<LabelModel> mResult;
+    // Index 0 of each queue is the running task, the rest are waiting. UI thread only.
+    private final ArrayList<LabelViewTask> mTagTasks = new ArrayList<LabelViewTask>();
+    private final ArrayList<LabelViewTask> mSmartTasks = new ArrayList<LabelViewTask>();
     
     public LabelPresenterImpl(MCBaseActivity activity, LabelUIView view){
         mActivity = activity;
@@ -32,7 +37,7 @@
 
     @Override
     public void getTags() {
-        new LabelTask().executeOnPool();
+        submit(new LabelTask());
     }
 
     @Override
@@ -40,23 +45,64 @@
         // The loading dialog is shown on the UI thread before the task starts, so it is up while
         // the background fetch runs.
         mActivity.showLoadingProgressDialog("加载中");
-        new SmartLabelTask().executeOnPool();
+        submit(new SmartLabelTask());
     }
 
     @Override
     public void refreshLabel() {
-        new RefreshSmartLabelTask().executeOnPool();
+        submit(new RefreshSmartLabelTask());
     }
 
-    private class SmartLabelTask extends SilentTask {
+    /**
+     * Starts the task if its queue is idle, otherwise leaves it waiting. A waiting task of the same
+     * class has read nothing yet, so it serves the new request too; the running one may not.
+     */
+    private void submit(LabelViewTask task) {
+        ArrayList<LabelViewTask> queue = task.queue;
+        for (int i = 1; i < queue.size(); i++) {
+            if (queue.get(i).getClass() == task.getClass()) {
+                return;
+            }
+        }
+        queue.add(task);
+        if (queue.size() == 1) {
+            task.executeOnPool();
+        }
+    }
+
+    private abstract class LabelViewTask extends SilentTask {
         /**
          * Lets a task that outlives the activity skip the view update; the background work itself
          * still reads mActivity, which the presenter holds strongly.
          */
-        private WeakReference<MCBaseActivity> reference;
+        private final WeakReference<MCBaseActivity> reference;
+        private final ArrayList<LabelViewTask> queue;
+        public LabelViewTask(ArrayList<LabelViewTask> queue){
+            this.queue = queue;
+            reference = new WeakReference<MCBaseActivity>(mActivity);
+        }
+
+        protected abstract void showResult();
+
+        @Override
+        protected void onTaskFinished(DataItemResult ret) {
+            MCBaseActivity context = reference.get();
+            if (context != null && !context.isFinishing()) {
+                showResult();
+            }
+            // The next task starts only after the result is shown, as showResult may still read
+            // data that the next task works on.
+            queue.remove(0);
+            if (!queue.isEmpty()) {
+                queue.get(0).executeOnPool();
+            }
+        }
+    }
+
+    private class SmartLabelTask extends LabelViewTask {
         private List<SmartLabelModel> smartLabels;
         public SmartLabelTask(){
-            reference = new WeakReference<MCBaseActivity>(mActivity);
+            super(mSmartTasks);
         }
 
 
@@ -67,22 +113,16 @@
         }
 
         @Override
-        protected void onTaskFinished(DataItemResult ret) {
-            if (reference != null) {
-                MCBaseActivity context = reference.get();
-                if (context != null && !context.isFinishing()) {
-                    mView.showSmartTags(smartLabels);
-                }
-            }
+        protected void showResult() {
+            mView.showSmartTags(smartLabels);
         }
     }
 
-    private class LabelTask extends SilentTask {
-        private WeakReference<MCBaseActivity> reference;
+    private class LabelTask extends LabelViewTask {
         private ArrayList<LabelModel> mList;
         public LabelTask(){
+            super(mTagTasks);
             mList = new ArrayList<LabelModel>();
-            reference = new WeakReference<MCBaseActivity>(mActivity);
         }
 
         @Override
@@ -102,23 +142,17 @@
         }
 
         @Override
-        protected void onTaskFinished(DataItemResult ret) {
-            if (reference != null) {
-                MCBaseActivity context = reference.get();
-                if (context != null && !context.isFinishing()) {
-                    // mList, filled in the background, reaches the view only here after the task
-                    // finishes, with false as showTags' second argument.
-                    mView.showTags(mList,false);
-                }
-            }
+        protected void showResult() {
+            // mList, filled in the background, reaches the view only here after the task
+            // finishes, with false as showTags' second argument.
+            mView.showTags(mList,false);
         }
     }
 
-    private class RefreshSmartLabelTask extends SilentTask {
-        private WeakReference<MCBaseActivity> reference;
+    private class RefreshSmartLabelTask extends LabelViewTask {
         private List<SmartLabelModel> smartLabels;
         public RefreshSmartLabelTask(){
-            reference = new WeakReference<MCBaseActivity>(mActivity);
+            super(mSmartTasks);
         }
 
         @Override
@@ -130,14 +164,9 @@
         }
 
         @Override
-        protected void onTaskFinished(DataItemResult ret) {
-            if (reference != null) {
-                MCBaseActivity context = reference.get();
-                if (context != null && !context.isFinishing()) {
-                    smartLabels = mActivity.mcApp.uismartdata.getSmartLabels();
-                    mView.showSmartTags(smartLabels);
-                }
-            }
+        protected void showResult() {
+            smartLabels = mActivity.mcApp.uismartdata.getSmartLabels();
+            mView.showSmartTags(smartLabels);
         }
     }
 }
